Once OK is pressed in the media dialog, Cancel is greyed out until the media check ends, so a slow or stuck drive traps the user. Closing the window does get out, but the forgotten check can still raise the "disk not found" warning later, and a check that fails unexpectedly leaves every control disabled.

Cancel should work throughout the check. Leaving the dialog, by Cancel or by closing the window, must reliably count as cancelled, and an abandoned check must neither affect the screen nor keep the program running. Ordinary successful and failed checks should end as they do now.

The OK branch of actionPerformed sets the wait cursor, disables all four controls including cancelButton, and starts a plain thread on this object. That thread's run method calls validateAuthentication and checkMedia, then enables everything again, resets the cursor, and either warns or disposes. The length of the check therefore decides how long the user is locked in, and nothing here bounds it. A drive spinning up or a remote path that does not answer is exactly when somebody wants Cancel.

Window closing is the one way out, and it is only half a way out. windowClosing hides the dialog, sets canceled and disposes, but the check knows nothing of that. When it returns, run carries on as though the dialog were still up. It enables the controls and, if the media was not found, goes on to the invalid path warning, about a prompt the user has already dismissed.

There is a smaller ordering fault in the same handler. setVisible(false) comes before canceled = true. The dialog is modal, so hiding it can release the thread waiting in the constructor. DiskPrompter builds a MediaDialog and then reads getCancel() straight into its own cancel flag. If it is waiting on a thread other than the event thread, it can probably read false for a dialog the user has just closed. Setting the flag first removes that window, and since dispose hides the dialog anyway, the separate hide is not needed.

The third weakness is the catch in run, which covers only InstallException. Any unchecked exception from the media object ends the thread before the lines that enable the controls, so the dialog stays up with the wait cursor and nothing to press except the window's close box.

Simply leaving cancelButton enabled is not enough, because it would send every cancelled check down the path that window closing already takes, with the late warning. The dialog needs to know which check it is still waiting for. I keep that as a single field, checkThread, holding the thread OK started, or null when none is wanted. Cancelling sets it to null, and a check compares itself with it before acting. A bare canceled test would cover most of this, but identity also says when a check is over and stops one from being reported twice.

I considered interrupting the check on cancel and decided against it. Nothing here tells me that validateAuthentication or checkMedia respond to an interrupt, and an interrupt landing inside file access could have side effects in the media object. Ignoring the result is safe whatever they do. The price is that an abandoned check may linger, so I make the thread a daemon. At present it takes the daemon status of whichever thread creates it, so an ordinary one stuck on a drive could hold the process open after the rest has finished.

I also considered having Cancel stop only the check and return to the path field. That would let a second check start while the first still uses the same mediaInfo, and setPath changes that object's path underneath it. Cancel meaning the same thing at every moment is simpler for the user and agrees with the comment on windowClosing, which says closing is treated as pressing cancel. Both now go through cancelDialog.

The decision to accept or drop a result has to happen where Cancel is handled, otherwise a click can fall between the comparison and the action. finishCheck therefore does its comparison, clears checkThread, restores the controls and disposes on success, all in one step on the event dispatch thread. That also ends the present habit of changing Swing components from the check's thread. invokeAndWait is the right call rather than invokeLater, because run needs the answer before deciding whether to warn.

The warning box itself stays on the check's thread, as today. The code after it assumes it has come back once the user has answered, and how it waits is something I would have to confirm before moving it onto the event thread. Only bringing the dialog forward and focusing OK afterwards moves there. One small gap remains: the controls are enabled just before the warning appears, so a very quick Cancel at that instant can still be followed by it. That order is the existing one and I leave it.

Take a user who presses OK for D:\ on a stalled drive, then closes the window, and suppose checkMedia finally returns false. Under the present lines pathValid is false, the controls of a disposed dialog are enabled and the warning is shown. Under the new lines cancelDialog has set checkThread to null, finishCheck finds it different from the finishing thread and returns false, and run returns silently. Had the user clicked Cancel instead, the present button would ignore the click, while the new one sets canceled to true and disposes at once.

For the second example, let checkMedia throw a NullPointerException. Today the thread dies with okayButton, cancelButton, browserButton and pathEdit all disabled. With finishCheck in a finally block, pathValid is still false, the controls come back and the default cursor returns, and the exception carries on to the thread's handler as before. I do not show the not-found warning in that case, because the failure says nothing about whether the disk is there.

There are a few details around the edges. If the user cancels while validateAuthentication is running, there is no point going on to checkMedia, so isMediaInPlace looks at checkThread between the two. run is public, and it now returns immediately unless the calling thread is the one OK started, so calling it directly does nothing. The dialog's wait cursor would also be inherited by the Cancel button and suggest that it is unavailable, so I fix the button's own cursor to whatever it shows just before the dialog's cursor changes.

Leaving Cancel enabled has one keyboard consequence. Disabling the focused OK button probably passes focus to the next enabled control, which is likely to be Cancel, so a second press of the space bar during a check could cancel. I accept that, since it also gives keyboard users a direct way out, but it is worth trying by hand.

A test should use a Browsable whose checkMedia blocks until released. It should press OK, assert that Cancel is enabled while OK, browse and the path field are not, then press Cancel and assert that the constructor returns with getCancel() true. Releasing the check with false must then open no warning. The same run through window closing should give the same result. Separate cases should pin that true disposes with getCancel() false, that false while the dialog is open still warns and enables everything, and that an unchecked exception leaves the controls usable.

@@ -17,6 +17,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class MediaDialog extends
 	javax.swing.JDialog
@@ -39,6 +41,11 @@
 
 	// Flag to indicate the user pressed the cancel button
 	boolean canceled = false;
+
+	// The media check the dialog is waiting for, or null if there is none.
+	// A check that no longer finds itself here was abandoned by the user
+	// and must leave the dialog alone.
+	private volatile Thread checkThread = null;
 
 	Browsable mediaInfo;
 	PropertiesMsgFile mf;
@@ -292,26 +299,14 @@
 			// Copy update path back into mediaInfo object
 			setPath();
 
-			// Change cursor to wait cursor
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-			// Disable button labels
-			okayButton.setEnabled(false);
-			cancelButton.setEnabled(false);
-			browserButton.setEnabled(false);
-			pathEdit.setEnabled(false);
-
-			// Create and start new thread
-			Thread mediaThread = new Thread(this);
-			mediaThread.start();
+			// Look for the media without blocking the dialog
+			startMediaCheck();
 
 		}
 		else if (ie.getSource() == cancelButton) // If cancel pressed
 		{
-			// Marks the dialog as cancelled for getCancel. dispose ends the modal wait in the
-			// constructor.
-			canceled = true;
-			dispose();
+			// Also gives up a media check that is still running
+			cancelDialog();
 		}
 
 		// If ... button pressed
@@ -356,9 +351,69 @@
 
 	}
 
+	/**
+	 * Leaves the dialog as cancelled, whether or not a media check is
+	 * running. The result of a running check is ignored from here on.
+	 */
+	private void cancelDialog()
+	{
+		// Both must be set before dispose, which ends the modal wait in
+		// the constructor and lets the caller ask getCancel.
+		canceled = true;
+		checkThread = null;
+		dispose();
+	}
+
+	/**
+	 * Tells whether the user left the dialog with the cancel button or by
+	 * closing the window, including while the media was being checked.
+	 */
 	public boolean getCancel()
 	{
 		return (canceled);
+	}
+
+	/**
+	 * Starts checking in the background whether the media is in place.
+	 * The cancel button stays enabled, so the user can leave however long
+	 * the check takes.
+	 */
+	private void startMediaCheck()
+	{
+		Thread mediaThread = new Thread(this);
+
+		// An abandoned check may be stuck on a drive for a long time.
+		// It must not keep the program running.
+		mediaThread.setDaemon(true);
+
+		setChecking(true);
+
+		// Must be set before the thread starts, since run looks at it
+		checkThread = mediaThread;
+		mediaThread.start();
+	}
+
+	/**
+	 * Switches the controls between waiting for a media check and
+	 * accepting input.
+	 */
+	private void setChecking(boolean checking)
+	{
+		okayButton.setEnabled(!checking);
+		browserButton.setEnabled(!checking);
+		pathEdit.setEnabled(!checking);
+
+		if (checking)
+		{
+			// Keep the cancel button's present cursor, otherwise it would
+			// take over the wait cursor and look unavailable.
+			cancelButton.setCursor(cancelButton.getCursor());
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		else
+		{
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	private Font getDefaultFont()
@@ -398,34 +453,37 @@
 
 	/**
 	 * Main thread processing method. This function is spawned by
-	 * actionPerformed when the okay button is pressed and checks
-	 * whether the media is in place.
+	 * startMediaCheck when the okay button is pressed and checks
+	 * whether the media is in place. It does nothing on any other
+	 * thread, or once the user has abandoned the check.
 	 */
 	public void run()
 	{
+		Thread check = Thread.currentThread();
 		boolean pathValid = false;
-
-		// Call Browseable to check if its in place
+		boolean stillWanted = false;
+
+		if (checkThread != check)
+		{
+			return;
+		}
+
 		try
 		{
-
-			mediaInfo.validateAuthentication(false);
-			pathValid = mediaInfo.checkMedia();
-
-		}
-		catch (InstallException ie)
-		{
-			pathValid = false;
-		}
-
-		// Enable button labels
-		okayButton.setEnabled(true);
-		cancelButton.setEnabled(true);
-		browserButton.setEnabled(true);
-		pathEdit.setEnabled(true);
-
-		// Reset the cursor
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			pathValid = isMediaInPlace(check);
+		}
+		finally
+		{
+			// Done even if the check fails unexpectedly, so the dialog
+			// never stays disabled.
+			stillWanted = finishCheck(check, pathValid);
+		}
+
+		// The user has left the dialog, so there is nobody to tell
+		if (!stillWanted)
+		{
+			return;
+		}
 
 		// If path is not valid then display invalid
 		// warning and return
@@ -463,13 +521,88 @@
 
 			// Brings the dialog back in front with okay focused, so the user can retry after the
 			// message.
-			toFront();
-			okayButton.requestFocus();
-			return;
-		}
-
-		// Dispose this dialog
-		dispose();
+			runOnEventThread(new Runnable()
+			{
+				public void run()
+				{
+					toFront();
+					okayButton.requestFocus();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks the media object whether the media is in place. Stops early if
+	 * the given check is abandoned in the meantime.
+	 */
+	private boolean isMediaInPlace(Thread check)
+	{
+		try
+		{
+			mediaInfo.validateAuthentication(false);
+			if (checkThread != check)
+			{
+				return false;
+			}
+			return mediaInfo.checkMedia();
+		}
+		catch (InstallException ie)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the given check: enables the controls again and closes the
+	 * dialog if the media was found. An abandoned check changes nothing.
+	 * @return true if the dialog was still waiting for this check.
+	 */
+	private boolean finishCheck(final Thread check, final boolean pathValid)
+	{
+		final boolean[] wanted = new boolean[]{false};
+
+		// Cancel is handled on the event thread too, so it comes either
+		// wholly before or wholly after this step.
+		runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				if (checkThread != check)
+				{
+					return;
+				}
+				checkThread = null;
+				wanted[0] = true;
+				setChecking(false);
+				if (pathValid)
+				{
+					dispose();
+				}
+			}
+		});
+		return wanted[0];
+	}
+
+	/**
+	 * Runs a change to the dialog on the event dispatch thread and waits
+	 * for it. Only to be called from the thread of a media check.
+	 */
+	private void runOnEventThread(Runnable change)
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(change);
+		}
+		catch (InterruptedException e)
+		{
+			// The change is queued and still takes place
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new RuntimeException(e.getTargetException());
+		}
 	}
 
 	//
@@ -524,9 +657,9 @@
 	 */
 	public void windowClosing(WindowEvent we)
 	{
-		setVisible(false);
-		canceled = true;
-		dispose();
+		// Not hidden first: that could end the modal wait before the
+		// dialog is marked as cancelled.
+		cancelDialog();
 	}
 
 	public void windowDeactivated(WindowEvent we)
